An advert can state its total amount and the amount still available, but not how much of the total has already been taken. Other classes cannot work this out either, because the total is private and reaches them only as finished display text. A merchant looking at a list of adverts therefore has to do the subtraction in their head.

Make the taken part available from the advert itself: as an amount with its asset, as a percentage, and as a whole number suitable for a progress bar. Inconsistent or missing totals must give sensible values, and existing texts must stay as they are.

The gap comes from the visibility of `totalNumber`. It is a private `var`, and the way to show it is `totalAmountStr`, which passes it through `NumberHelper.formatGroupedEightDecimals` and appends the asset. `availableAmount`, by contrast, is a public `BigDecimal`. A screen that wants to show progress therefore holds one operand as a number and the other as grouped text with a unit at the end, and it would have to parse that text back into a number.

The cheapest fix would be to make `totalNumber` public. I decide against it because every screen would then repeat the subtraction, the division by a total that may be zero and the choice of rounding. The default of `totalNumber` is `BigDecimal.ZERO`, so a caller that forgets the zero check gets an `ArithmeticException` on the first advert without a total. Keeping the field private and answering the question inside the class puts those decisions in one place, next to the getter that already formats the total.

The base of everything is `usedAmount`, the total minus what is still available. I choose the word "used" rather than "sold" or "traded" on purpose. The two fields only tell me that part of the total is no longer on offer. Some of it may be reserved by orders that are still open, and a name that claims a completed trade would probably promise more than the data supports.

The subtraction needs limits. If `availableAmount` is larger than the total, the plain difference is negative, and a negative used amount makes no sense on screen. If `availableAmount` is negative, the difference exceeds the total. I hold the result between zero and `totalNumber`, and I return zero straight away when the total is zero or below, because then there is nothing to measure against. With that check first, the upper limit is always positive when it is applied.

Take an advert with a `totalNumber` of 1000, an `availableAmount` of 750.5 and the asset USDT. At present `totalAmountStr` gives the grouped text for 1000 followed by USDT, and no member next to it says anything about the difference. With the new members, `usedAmount` is 249.5 and `usedAmountStr` formats it in the same way as the total. The fraction is 0.2495, `usedPercentStr` formats that fraction as a percentage, and `usedProgress` is 24.

Rounding deserves the most care. Suppose the total is 3 and 0.0001 is still available, so 2.9999 is used and the exact fraction is a little above 0.99996. Rounded half up to four decimals, that becomes 1.0000, and the advert looks exhausted although something can still be bought. With `RoundingMode.DOWN` it becomes 0.9999 and the progress is 99. Rounding down means that 100 appears only when nothing is left, which is the one moment where the figure has to be exact.

An explicit scale in the division is needed for another reason too. `BigDecimal.divide` without a scale or a `MathContext` throws when the quotient has no finite decimal form, and a total of 3 is enough to trigger that. I use four decimals because they correspond to two decimals of a percentage, which is the precision that `formatPercentTwoDecimals` shows, judging by its name. I expect that function to take a fraction and to multiply it by one hundred itself, and this has to be checked before the text goes on a screen.

Rounding down has a cost at the other end. If one unit out of 100000 is used, the fraction is cut to 0.0000 and the progress is 0, the same as for an untouched advert. For that reason I add `hasUsedAmount()`, which looks at the amount and not at the rounded fraction, so a screen can decide whether to show the row at all. `isFullyUsed()` is its counterpart: it compares the used amount with the total directly and is false for an advert without a positive total, which keeps missing data from being presented as sold out.

`usedProgress` is an `Int` because a progress bar takes an integer, and its upper end is published as `MAX_PROGRESS` in a companion object. A layout can set the maximum of the bar from that constant instead of repeating 100. The scale of the fraction stays private, since it is only a detail of the calculation. `usedRatio` is private as well: callers get the formatted percentage and the integer, and both come from the same rounded fraction, so they cannot contradict each other.

I keep these members as computed properties without stored state. The header comment says that a change to a field shows up at once, and a stored result would break that. Adverts arrive in lists, in `dataList` of the list model, so each visible row would do a subtraction and a division per read. That is cheap next to formatting the text. No existing member changes its name, type or result, so code that reads the list keeps getting the same values.

Three comments need attention. The header says that the getters only join formatted results with a unit, which stops being true once the class calculates the used part itself, and it speaks of each getter recomputing a string, which does not fit a `BigDecimal` or an `Int`. The comment on `totalNumber` says that only `totalAmountStr` and `toString` read it, which would also be wrong. On `availableAmount` I note that it is measured against the total, because that relation now matters for correctness and both figures have to be in units of `asset`.

A test should cover the ordinary case, a total of zero, an available amount above the total, a negative available amount and an amount just short of exhaustion. The last one should pin the progress at 99 with `isFullyUsed()` false, and the same advert with nothing available should give 100 and true. Because `totalNumber` is private, the test probably has to fill the model by reflection or through the same parsing that the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant advert as plain mutable fields and builds display text from them through
- * computed properties. Every getter recomputes its string on each read, so a change to a field
- * shows up at once. Formatting is done by NumberHelper and ResourceUtils, and the getters only
- * join those results with the asset, fiat or fiat symbol.
+ * computed properties. Every getter recomputes its result on each read, so a change to a field
+ * shows up at once. Formatting is done by NumberHelper and ResourceUtils, and most getters only
+ * join those results with the asset, fiat or fiat symbol. The used part of an advert is worked out
+ * here, from totalNumber and availableAmount.
  */
 package pro.talnolio.data.model
 
@@ -13,6 +14,7 @@
 import com.alphax.general.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import decimal.isNegativeOrNull
 
@@ -24,6 +26,10 @@
     var expireMinute: Long = 0
     var fiat: String = ""
     var fiatSymbol: String = ""
+    /**
+     * The part of totalNumber that is still on offer. Both are in units of asset, and usedAmount
+     * relies on that.
+     */
     var availableAmount: BigDecimal = BigDecimal.ZERO
     var fixPrice: BigDecimal = BigDecimal.ZERO
     var floatRatio: BigDecimal = BigDecimal.ZERO
@@ -36,7 +42,8 @@
     var status: Int = 0
     var termsDesc: String = ""
     /**
-     * Private, so inside this class only totalAmountStr and toString read it.
+     * Private, so other classes see it only through totalAmountStr, toString and the members that
+     * describe the used part of the advert.
      */
     private var totalNumber: BigDecimal = BigDecimal.ZERO
     var type: Int = 0
@@ -78,6 +85,46 @@
     val totalAmountStr: String
         get() = NumberHelper.formatGroupedEightDecimals(totalNumber) + " " + asset
     /**
+     * The part of the total that is no longer available. It is held between zero and totalNumber,
+     * so an availableAmount above the total gives zero and a negative one gives the whole total.
+     * Without a positive total it is zero.
+     */
+    val usedAmount: BigDecimal
+        get() {
+            if (totalNumber.signum() <= 0) {
+                return BigDecimal.ZERO
+            }
+            return totalNumber.subtract(availableAmount).max(BigDecimal.ZERO).min(totalNumber)
+        }
+    val usedAmountStr: String
+        get() = NumberHelper.formatGroupedEightDecimals(usedAmount) + " " + asset
+    /**
+     * usedAmount as a fraction of the total, from 0 to 1. It is rounded down, so it reaches 1 only
+     * when nothing is left.
+     */
+    private val usedRatio: BigDecimal
+        get() {
+            if (totalNumber.signum() <= 0) {
+                return BigDecimal.ZERO
+            }
+            return usedAmount.divide(totalNumber, USED_RATIO_SCALE, RoundingMode.DOWN)
+        }
+    val usedPercentStr: String
+        get() = NumberHelper.formatPercentTwoDecimals(usedRatio)
+    /**
+     * Whole number from 0 to MAX_PROGRESS for a progress bar, rounded down like usedRatio.
+     */
+    val usedProgress: Int
+        get() = usedRatio.multiply(BigDecimal(MAX_PROGRESS)).toInt()
+    /**
+     * Looks at the exact amount, so it is true even when usedProgress is still rounded down to 0.
+     */
+    fun hasUsedAmount(): Boolean = usedAmount.signum() > 0
+    /**
+     * False for an advert without a positive total, because nothing can be used up there.
+     */
+    fun isFullyUsed(): Boolean = hasUsedAmount() && usedAmount >= totalNumber
+    /**
      * True only when priceType is 2. The default 0 and every other value give false.
      */
     fun showFloating(): Boolean = priceType == 2
@@ -118,4 +165,16 @@
                 "formatPrice='$formatPrice'" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Value of usedProgress when nothing is left, meant as the maximum of a progress bar.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Four decimals of a fraction are two decimals of a percentage.
+         */
+        private const val USED_RATIO_SCALE = 4
+    }
 }
